On the edge analytic settings pages, a toggle row only reacts when the switch itself is tapped. Tapping the row's title or the space around it does nothing. The selector rows on the same page, by contrast, respond to a tap anywhere on the row. This makes toggles small targets and the page inconsistent. Tapping anywhere on an enabled toggle row should flip its switch. The new value should be saved, and the page should refresh exactly as it does when the switch is tapped directly. Disabled toggle rows should stay unresponsive to taps.

Today the toggle row binds everything through the `CompoundButton.OnCheckedChangeListener` on `aToggle`. When `compoundButton.isPressed()` is true, the listener writes the new value through `EdgeAnalyticManager.getInstance().setSavedValueForField(field, isChecked, parentField, pageIndex)`. It then calls `parent.refreshUI()` if `field.isEnabledField()` reports true. Nothing is attached to `itemView`, so a tap on the `CCFieldLabel` title or on the row background is simply ignored. The selector row in the same file already sets an `itemView` click listener when enabled and clears it with `setOnClickListener(null)` when disabled. Toggles are the odd one out.

The cause is that the save-and-refresh logic lives inside the anonymous checked-change listener and is gated on the switch's own pressed state. A row tap cannot reuse it by calling `aToggle.setChecked(...)` alone. That call fires `onCheckedChanged`, but the switch is not pressed. The guard deliberately filters that case so that restoring the saved value during bind does not write it back. A row tap driven through `setChecked` would therefore flip the switch visually and never save.

I plan to pull the save-and-refresh step into a small private method on the toggle holder. It takes the new checked value and the fragment passed to `onSetup`. The checked-change listener keeps its `isPressed()` guard and calls this method. The new row click listener computes `!aToggle.isChecked()`, sets it on the switch, and then calls the same method itself. The `setChecked` call still goes through the guarded listener, which ignores it. The switch is clickable on its own, so it probably does not take on the row's pressed state. The value is therefore saved exactly once per tap, by the row handler.

I considered an alternative: have the row click call `aToggle.performClick()` and let the existing path do the work. That still depends on the switch reporting `isPressed()`, and `performClick` does not set the pressed state. The save would silently be skipped, so an explicit call into one shared method is more honest. Another option was to make the switch's listener drop its guard. That would reintroduce writes and refreshes on binds that change the switch's state, which the current comment explicitly rules out.

The shared method reads `this.field`, `this.parentField` and `this.pageIndex`. `setup` stores these before calling `onSetup`, so they hold the same values the anonymous listener captured from the `onSetup` parameters. For the refresh I pass the `onSetup` fragment parameter through unchanged. This keeps today's behaviour, including calling `refreshUI()` directly on the fragment received at bind time. The "Only a field that reports isEnabledField triggers a refresh" comment moves with the code into the method's doc. The comment about `isPressed` needs mending so that it also covers the row tap's `setChecked`.

For enablement I follow the selector row. When `isEnabled` is true the row gets a click listener. When false it gets `setOnClickListener(null)`, so a listener left by an earlier bind of a recycled view cannot act on a disabled row. Since `refreshUI()` rebinds rows, an enabling toggle that disables its siblings will also clear their row listeners on that rebind.

Take a CHECKBOX row bound with a saved value of false, with `field.isEnabledField()` true. Under the present lines, tapping the title leaves the switch off, saves nothing and refreshes nothing. Under the new lines the switch turns on, true is saved for that field, parent field and page index, and the fragment refreshes. For a disabled row, showing the title at 0.5 alpha, a tap does nothing before and after the change. For an enabled row whose field is not an enabling field, a row tap saves the flipped value and does not refresh, matching a direct switch tap.

A test should pin down several behaviours. A row click on an enabled toggle flips `aToggle` and saves the new boolean exactly once. A direct switch tap still saves once. Binding a row restores the saved value without saving it back. A row bound as disabled has no click listener.

@@ -105,6 +105,10 @@
 
     }
 
+    /**
+     * A switch row. While the row is enabled, tapping anywhere on it flips the switch and saves
+     * the new value just as tapping the switch itself does.
+     */
     public static class EdgeAnalyticPageView_Cell_Toggle extends EdgeAnalyticPageView_Cell{
 
         CCFieldLabel title;
@@ -134,18 +138,29 @@
             aToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // isPressed separates user taps from the setChecked call below. Because of it,
+                    // isPressed separates taps on the switch from setChecked calls. Because of it,
                     // restoring the saved value during bind neither writes it back nor refreshes
-                    // the page.
+                    // the page, and a row tap, which saves by itself, is not saved twice.
                     if(compoundButton.isPressed()){
-                        EdgeAnalyticManager.getInstance().setSavedValueForField(field , isChecked , parentField , pageIndex);
-                        // Only a field that reports isEnabledField triggers a refresh of the
-                        // fragment, which rebinds the rows and re-evaluates isEnabled. Other
-                        // toggles only save.
-                        if(field.isEnabledField()) parent.refreshUI();
+                        saveUserValue(isChecked , parent);
                     }
                 }
             });
+
+            // Like the selector row, an enabled row takes taps anywhere on it, and a disabled row
+            // has its click listener cleared so one from an earlier bind does not remain.
+            if(isEnabled){
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean isChecked = !aToggle.isChecked();
+                        aToggle.setChecked(isChecked);
+                        saveUserValue(isChecked , parent);
+                    }
+                });
+            }else{
+                this.itemView.setOnClickListener(null);
+            }
 
             // Only CHECKBOX fields restore a checked state. The saved value may be a Boolean or an
             // API string, and a string is converted to a boolean first.
@@ -161,6 +176,16 @@
                     break;
             }
 
+        }
+
+        /**
+         * Saves a value the user chose, by tapping either the switch or the row. Only a field that
+         * reports isEnabledField triggers a refresh of the fragment, which rebinds the rows and
+         * re-evaluates isEnabled. Other toggles only save.
+         */
+        private void saveUserValue(boolean isChecked, EdgeAnalyticFragment parent){
+            EdgeAnalyticManager.getInstance().setSavedValueForField(this.field , isChecked , this.parentField , this.pageIndex);
+            if(this.field.isEnabledField()) parent.refreshUI();
         }
     }
 
